The clock checks only compare the clock with a baseline they take themselves a moment before, so they cannot tell whether time moved since an earlier point the caller cares about. Let a caller check the clock against its own earlier millisecond reading, leaving the existing checks as they are.

checkClockOne takes no argument. It stores System.currentTimeMillis() as its baseline on entry, and its comment says each test after that reads the clock again. checkClockNine opens the same way. The baseline is therefore always as young as the call itself, and a clock that was set back between two events in the caller's own code goes unnoticed, because the check begins only after the jump has happened.

Suppose a caller notes 1000 and asks again when the clock shows 61000. Today checkClockOne starts from 61000 and the 1000 plays no part. With a check that accepts the earlier reading, 61000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 400 instead, 400 is below 1000 and it prints "Time travelling, woo hoo!", which a baseline taken at 400 could not reveal.

I prefer a separate method, checkClockAgainst, to giving checkClockOne a parameter, since that would break anyone who calls it without arguments. Inside it I read the clock once and use that value for both tests. Re-reading for each test, as checkClockOne does, could let the clock tick between them, and the answer would then mix two moments. I compare directly and do not subtract, so even extreme long values cannot overflow. It keeps no state: holding the reading is the caller's job, which fits the comment saying the checks keep nothing between calls. That comment also counts nine checks, so it has to become ten and say which one takes its baseline from outside.

A test can pin two outcomes without controlling the clock: a reading of 0 should give the forward message on any sanely set device, and Long.MAX_VALUE should give the time travelling one. The equal case, "Time stood still!", depends on the call landing in the same millisecond as the reading, so a test should not insist on it.

@@ -87,6 +87,22 @@
   }
 
 
+  /**
+   * Compares the clock with a reading the caller took earlier from System.currentTimeMillis. The
+   * clock is read only once here, so both tests judge the same moment.
+   */
+  public void checkClockAgainst(long earlierMillis) {
+    long currentTimeMillis = System.currentTimeMillis();
+
+    if (currentTimeMillis < earlierMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (currentTimeMillis == earlierMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+
   public void checkClockOne() {
     // Baseline reading. Each test below reads the clock again rather than reusing one second
     // value.
@@ -261,7 +277,8 @@
 
 
   /**
-   * All nine clock checks in this class run independently and keep nothing between calls.
+   * All ten clock checks in this class run independently and keep nothing between calls. Nine take
+   * their own baseline; checkClockAgainst is given one by the caller.
    */
   public void checkClockNine() {
     long currentTimeMillis = System.currentTimeMillis();
